Config filling only understands flat configuration roots whose fields take their property names from the field name. Two common kinds of field are handled wrongly. A field whose type is a configuration group gets looked up as a single value instead of having its own items filled. A field whose @ConfigItem sets a name is looked up under the kebab-cased field name, so an explicit name, the plain element name or the parent name are all ignored. Roots that use either feature end up with defaults or fail to start. Filling should follow nested groups and honour the item's declared name.

Today fill walks the root's declared fields and skips any without @ConfigItem. For every other field it builds the property name the same way: the prefix plus the field name with a hyphen before each capital and the result lower-cased. It then works out a value type (Integer for OptionalInt, the type argument for Optional, otherwise the field's own type), asks CONFIG for that name, falls back to the annotation's default, and stores the result by reflection. The only checked failure it catches is IllegalAccessException, which it wraps in an IllegalStateException.

That covers one shape of root and nothing else. Two parts of the annotation model are ignored. First, @ConfigItem has a name attribute. Its default is the hyphenated element name, but it can also be the element name as written, the parent marker, or a literal name. fill never reads it, so an item declared with an explicit name is looked up under its field name instead. Second, a field whose type carries @ConfigGroup is not a scalar at all. fill passes its class straight to getOptionalValue, which probably fails for want of a converter. Even if it didn't, the group's own fields would never be read.

Take two examples under the prefix "quarkus.x.". Suppose an item is declared with name "max-size" on a field called maxQueueSize. Today it is read from "quarkus.x.max-queue-size", so a user who sets quarkus.x.max-size silently gets the default. With the change it is read from "quarkus.x.max-size". Now suppose a field pool of a group type contains an int item size. Today the lookup is getOptionalValue("quarkus.x.pool", PoolConfig.class). With the change the group instance is created if needed and its item is read from "quarkus.x.pool.size". A group item named with the parent marker, such as an enabled flag, is read from "quarkus.x.pool" itself. That is the prefix less its trailing dot.

The natural way to reach groups is recursion, and fill is already almost the right shape. I keep fill's generic signature, so the three static initialisers and every reader of Config.ThreadPoolConfig, Config.ShutdownConfig and Config.VirtualThreadsConfig are untouched. fill now just delegates to a recursive fillGroup that takes any object and a prefix ending in a dot, and returns the root as before. I keep the existing try block inside fillGroup rather than hoisting it into fill. That keeps the body's indentation and structure, and a nested call that throws IllegalStateException simply passes through the outer level's catch. The catch widens to ReflectiveOperationException. Creating a group through its no-argument constructor can raise NoSuchMethodException, InstantiationException or InvocationTargetException as well as IllegalAccessException. All of them end initialisation the same way, wrapped in IllegalStateException. The comment that says only IllegalAccessException is caught has to be corrected to match.

Name resolution moves into a small helper that returns the segment an item contributes. For the hyphenated default it returns the field name through the same regex as before. For the element name it returns the field name unchanged. For any literal name it returns that name. For the parent marker it returns the empty string. Returning an empty segment, rather than a special flag, lets one expression serve both leaves and groups. For a leaf, an empty segment means the name is the prefix less its trailing dot. For a group, it means the group shares the current prefix, and otherwise the group's prefix is its full name plus a dot. The hyphenation example comment moves with the regex into the helper so it stays accurate. I compare against the annotation's constants instead of their literal texts, as the code already does with NO_DEFAULT.

I considered detecting groups from the value lookup failing, but that conflates a missing converter with a genuinely bad value. The annotation on the type is the real signal. If the field already holds an instance, because the class initialises it inline, I fill that instance instead of replacing it. That keeps any state the class set up. Otherwise the no-argument constructor is made accessible and used, which also covers package-private or nested static group classes.

Edge cases follow from this. A group declared as a non-static inner class has no no-argument constructor, and that ends up as IllegalStateException, which is a clear failure rather than silent defaults. Optional, OptionalInt and plain fields keep exactly their current conversion and storage paths. Only the name they are read under can now differ, and only when the annotation asks for it. Map or list-of-group fields remain outside this change and behave as they do now. A literal name of "" would be read as the parent, but an item with an empty explicit name makes no sense anyway. The parent name at root level resolves to the bare root prefix, such as "quarkus.thread-pool", which is where such an item belongs.

For the existing roots, every field probably uses the default hyphenated name and no group, so each lookup name and result stays the same. That still has to be checked against the three root classes. The header comment and the class Javadoc both describe lookups as prefix plus kebab-case name, so both need rewording to mention groups and declared names.

A test should keep the current assertions, such as coreThreads being 5 and the shutdown timeout being 30 seconds, to pin that ordinary items still resolve as before. Beyond that it wants small fixture roots filled through the same path. One needs an explicitly named item, one an element-named item, one a parent-named leaf inside a group, and one a group that is null before filling and one that is pre-initialised. Each should assert the value comes from the expected property and that defaults still apply when nothing is set.

@@ -1,16 +1,19 @@
 /*
  * Static fields initialise top to bottom, so CONFIG is built before the three fill calls that read
  * it; moving a root above CONFIG would make fill read a null CONFIG. fill walks the root class's
- * own declared fields and skips any without @ConfigItem. It looks up each remaining field under
- * prefix plus kebab-case name, falls back to the annotation's default, and stores the result by
- * reflection.
+ * own declared fields and skips any without @ConfigItem. A field whose type is a @ConfigGroup is
+ * filled in turn, under the field's own name as a further prefix segment. Every other field is
+ * looked up under prefix plus the name its @ConfigItem gives (the kebab-case field name by
+ * default, the field name as written, an explicit name, or the prefix itself for the parent
+ * name), falls back to the annotation's default, and has the result stored by reflection.
  */
 package io.quarkus.runtime.generated;
 
 /**
  * The run-time configuration that the start-up tasks read. Builds the SmallRye config once, with the
  * mappings that the tasks ask for, makes it the one that ConfigProvider returns, and fills the three
- * configuration roots from it: each field under its prefix and kebab-case name, else its default.
+ * configuration roots and their nested groups from it: each field under its prefix and configured
+ * name, else its default.
  */
 public class Config {
 
@@ -41,18 +44,40 @@
     }
 
     private static <T> T fill(T root, String prefix) {
+        fillGroup(root, prefix);
+        return root;
+    }
+
+    // Fills the @ConfigItem fields of a root or of a group reached from it. prefix always ends with
+    // a dot.
+    private static void fillGroup(Object target, String prefix) {
         try {
-            for (java.lang.reflect.Field field : root.getClass().getDeclaredFields()) {
+            for (java.lang.reflect.Field field : target.getClass().getDeclaredFields()) {
                 io.quarkus.runtime.annotations.ConfigItem item = field
                         .getAnnotation(io.quarkus.runtime.annotations.ConfigItem.class);
                 if (item == null) {
                     continue;
                 }
-                // Each capital letter gets a hyphen before it and the whole name is lower-cased:
-                // coreThreads under "quarkus.thread-pool." becomes
-                // "quarkus.thread-pool.core-threads".
-                String name = prefix + field.getName().replaceAll("([A-Z])", "-$1").toLowerCase();
+                // An empty segment means the parent name: the item sits at the prefix itself, less
+                // its trailing dot.
+                String segment = segment(field, item);
+                String name = segment.isEmpty() ? prefix.substring(0, prefix.length() - 1) : prefix + segment;
                 Class<?> type = field.getType();
+                // A group is not converted. Its own items are filled under the group's name, or
+                // under the same prefix for a parent-named group. An instance the class already
+                // creates is kept; otherwise one is made with the no-argument constructor.
+                if (type.isAnnotationPresent(io.quarkus.runtime.annotations.ConfigGroup.class)) {
+                    field.setAccessible(true);
+                    Object group = field.get(target);
+                    if (group == null) {
+                        java.lang.reflect.Constructor<?> constructor = type.getDeclaredConstructor();
+                        constructor.setAccessible(true);
+                        group = constructor.newInstance();
+                        field.set(target, group);
+                    }
+                    fillGroup(group, segment.isEmpty() ? prefix : name + ".");
+                    continue;
+                }
                 // The type to convert to is Integer for OptionalInt and the type argument for
                 // Optional<X>, such as Duration for Optional<Duration>. Any other field converts
                 // to its own type.
@@ -61,8 +86,8 @@
                                 ? (Class<?>) ((java.lang.reflect.ParameterizedType) field.getGenericType())
                                         .getActualTypeArguments()[0]
                                 : type;
-                // A set value that does not convert makes this throw; fill catches only
-                // IllegalAccessException, so the error ends Config's initialisation.
+                // A set value that does not convert makes this throw; fillGroup catches only
+                // reflection failures, so the error ends Config's initialisation.
                 java.util.Optional<?> value = CONFIG.getOptionalValue(name, valueType);
                 // The default string goes through the same converter, so a bad default fails the
                 // same way.
@@ -71,16 +96,33 @@
                 }
                 field.setAccessible(true);
                 if (type == java.util.OptionalInt.class) {
-                    field.set(root, value.map(v -> java.util.OptionalInt.of((Integer) v)).orElse(java.util.OptionalInt.empty()));
+                    field.set(target, value.map(v -> java.util.OptionalInt.of((Integer) v)).orElse(java.util.OptionalInt.empty()));
                 } else if (type == java.util.Optional.class) {
-                    field.set(root, value);
+                    field.set(target, value);
                 } else if (value.isPresent()) {
-                    field.set(root, value.get());
+                    field.set(target, value.get());
                 }
             }
-            return root;
-        } catch (IllegalAccessException e) {
+        } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    // The property segment that a @ConfigItem names: the hyphenated field name by default (each
+    // capital letter gets a hyphen before it and the whole name is lower-cased, so coreThreads
+    // becomes core-threads), the field name as written, any explicit name as given, or the empty
+    // string for the parent name.
+    private static String segment(java.lang.reflect.Field field, io.quarkus.runtime.annotations.ConfigItem item) {
+        String name = item.name();
+        if (name.equals(io.quarkus.runtime.annotations.ConfigItem.HYPHENATED_ELEMENT_NAME)) {
+            return field.getName().replaceAll("([A-Z])", "-$1").toLowerCase();
+        }
+        if (name.equals(io.quarkus.runtime.annotations.ConfigItem.ELEMENT_NAME)) {
+            return field.getName();
+        }
+        if (name.equals(io.quarkus.runtime.annotations.ConfigItem.PARENT)) {
+            return "";
+        }
+        return name;
+    }
 }
